Accepting or deleting entries on the new-friends screen can leave the screen wrong. If anything after the subscribed presence fails during an accept, for example the roster add or one of the local writes, the "正在添加..." dialog never closes. After a successful accept, the row keeps showing its old pending state until the screen reloads.

Deleting uses the position the adapter reports even when the list has shifted, so the wrong row can disappear from view. A click with a stale position can crash.

Both actions should always finish with the screen matching the stored requests.

I start with the accept flow. `acceptAddFriend` opens the progress dialog and wraps only `sendAgreeStatus` in a try. If that call throws `NotConnectedException` or `InterruptedException`, the catch closes the dialog, shows "添加好友失败" and rethrows. The other two steps, `addFriendAndSendInvitation` and `updateNewFriendAndBroadcast`, sit outside the try. The only `cancelProgressDialog` on the success path is the last line of `updateNewFriendAndBroadcast`, so any runtime failure before that line leaves the dialog open with nothing left to close it.

That method does a lot before its last line: several database writes, `newFriendToUser`, `setSort`, adding to the cached friend list, and sending a broadcast. The roster call probably goes over the network as well. A failure anywhere in that stretch locks the screen behind the dialog.

The second gap is in the same flow. `updateNewFriendAndBroadcast` calls `setIsAccept(true)` on the entity and saves it, but nothing tells the adapter that this entity changed. The adapter holds the same `mNewFriends` list, so the row keeps its bound "pending" look until the next `reload`. The `position` argument that `addFriend` receives is ignored completely, even though it is the obvious hint for which row to redraw.

The third gap is in `deleteItem`. It removes the item by object, which is correct, but it notifies by the `position` it was given. The code comment already notes that this position must still match the item's index, and nothing checks that. The adapter probably captures the position when it binds a row. A row bound before an earlier removal then still reports its old index.

Take a list of [A, B, C]. The user deletes A at position 0. The list becomes [B, C], and B's row may still report position 1. Deleting B then runs `remove(B)`, which takes index 0, followed by `notifyItemRemoved(1)`. The data now holds [C], but the RecyclerView animates away the row at index 1, which showed C, and keeps B's old view in view. The screen and the list now disagree.

`onItemClick` has the same trust problem in a harsher form. It calls `mNewFriends.get(position)` with no bounds check. With [B, C] and a stale position of 2, that throws `IndexOutOfBoundsException`. The null check after the call never gets a chance to run.

For the accept flow, I move all three steps into one try. The catch covers the two checked exceptions plus `RuntimeException`. A single multi-catch works here because none of these types is a subtype of another, and a rethrow of the caught variable stays within what the method already declares. Every failure still gets the same toast, and the exception still reaches the adapter as before. For `sendAgreeStatus` failures nothing changes except that the dialog now closes after the toast instead of just before it, and the request's row is redrawn.

A `finally` block closes the dialog, so I take `cancelProgressDialog` out of the end of `updateNewFriendAndBroadcast`. Leaving it in would mean closing twice, and the comment there would claim something false. The `finally` also redraws the request's row. If the flow got as far as `setIsAccept(true)` and then failed, the in-memory entity already says accepted, so redrawing in both cases shows the entity as it now stands. If it failed at the presence, nothing changed and the redraw does no harm.

I considered two alternatives. One was to close the dialog in several catch blocks, each dealing with one step. That repeats the same cleanup and still misses whatever a later edit adds. The other was to move the accept work onto a worker thread. That would change how exceptions reach the adapter, which today receives them directly through the listener's `throws` clause, so I keep the flow on the calling thread.

To find the right row I add one small lookup that `deleteItem` and the post-accept redraw share. It trusts the given position only when that slot of `mNewFriends` still holds the very same object, compared by reference. Otherwise it falls back to `indexOf`, and it returns -1 when the item is gone.

With that lookup, the stale delete case above works out. For B with position 1, slot 1 holds C, so the lookup falls back to `indexOf(B)` = 0. The list removes index 0 and the adapter hears `notifyItemRemoved(0)`, so data and view agree.

If the item is no longer in the list at all, `deleteItem` logs that and skips the list update. It still deletes the database row by `item.getId()`, because the user did ask for that request to go. For the accept redraw, a missing item falls back to `notifyDataSetChanged`, which is cheap here and never wrong.

In `onItemClick` I keep the direct indexing, since the click position comes straight from the adapter. I guard it so that a position outside 0 to `size() - 1` is logged and ignored instead of crashing. In the example, [B, C] with position 2 now returns quietly instead of throwing, and a position of 1 opens C exactly as today.

I also update the comments that these changes make false: the class header's sentence about when the dialog closes, the javadoc on `acceptAddFriend` that says only a `sendAgreeStatus` failure closes the dialog, and the note on the listener, which now passes `position` through. The private `addFriend(NewFriend)` overload that uses `XmppLoadThread` is not part of this path, so I leave it alone.

A test should cover several cases. When `updateNewFriendAndBroadcast` throws, the dialog is cancelled exactly once and the exception still propagates. A successful accept triggers `notifyItemChanged` at the entity's current index. Deleting with a stale position removes and notifies the same index, and the database delete still runs when the item is not in the list. A click with a position at or beyond the list size does nothing.

@@ -4,8 +4,8 @@
  * requests read on a worker thread. The adapter calls back into loadImage, deleteItem, addFriend
  * and onItemClick. Accepting runs acceptAddFriend, which approves the contact over the XMPP
  * connection and adds it to the roster. It then writes the request, conversation and user locally
- * and broadcasts an update. A progress dialog stays open from the start of the accept flow to its
- * last local step.
+ * and broadcasts an update. A progress dialog stays open while the accept flow runs and closes
+ * when it ends, whether it succeeds or fails, after which the request's row is redrawn.
  */
 package com.sysavik.mline.view;
 
@@ -162,10 +162,15 @@
 
     @Override
     public void deleteItem(int position, NewFriend item) {
-        // Removes by object from the shared list but notifies the adapter by position, so the
-        // position passed in must still match the item's index in mNewFriends.
-        mNewFriends.remove(item);
-        mAdapter.notifyItemRemoved(position);
+        // The position from the adapter can be stale after earlier removals, so the item's real
+        // index is looked up and used both for the list and for the adapter notification.
+        int index = indexOfItem(position, item);
+        if (index >= 0) {
+            mNewFriends.remove(index);
+            mAdapter.notifyItemRemoved(index);
+        } else {
+            Timber.d("列表中找不到要删除的朋友：" + position);
+        }
         Timber.d("删除朋友的Id：" + item.getId());
         // The database row is deleted after the list update, keyed by the entity id, so the item
         // leaves the screen before the delete runs.
@@ -177,28 +182,31 @@
     public void addFriend(int position, NewFriend newFriend) throws SmackException.NotConnectedException, InterruptedException {
 
         // Exceptions declared by the accept flow propagate to the adapter code that called this
-        // listener.
-        acceptAddFriend(newFriend);
+        // listener. The position is only a hint for finding the row to redraw afterwards.
+        acceptAddFriend(position, newFriend);
 
     }
 
     /**
      * Order matters. The subscribed presence goes out first, then the roster add and invitation,
-     * then the local updates. An exception from sendAgreeStatus skips every later step: the
-     * progress dialog closes, the user is told, and the exception goes on to the caller.
-     */
-    private void acceptAddFriend(NewFriend newFriend) throws SmackException.NotConnectedException, InterruptedException {
+     * then the local updates. An exception from any step skips every later step, the user is
+     * told, and the exception goes on to the caller. Whether the flow finishes or fails, the
+     * progress dialog closes and the request's row is redrawn from the entity as it now stands.
+     */
+    private void acceptAddFriend(int position, NewFriend newFriend) throws SmackException.NotConnectedException, InterruptedException {
 
         startProgressDialog("正在添加...");
         try {
             sendAgreeStatus(newFriend.getGId());
-        } catch (SmackException.NotConnectedException | InterruptedException e) {
-            cancelProgressDialog();
+            addFriendAndSendInvitation(newFriend.getGId());
+            updateNewFriendAndBroadcast(newFriend);
+        } catch (SmackException.NotConnectedException | InterruptedException | RuntimeException e) {
             MyLineUtil.showErrorToast("添加好友失败");
             throw e;
-        }
-        addFriendAndSendInvitation(newFriend.getGId());
-        updateNewFriendAndBroadcast(newFriend);
+        } finally {
+            cancelProgressDialog();
+            refreshItem(position, newFriend);
+        }
     }
 
     private void sendAgreeStatus(String gId) throws SmackException.NotConnectedException, InterruptedException {
@@ -270,10 +278,31 @@
         intent.setAction("action_update_broadcast");
         BaseApp.getInstance().sendBroadcast(intent);
         Timber.d("发送广播成功");
-
-        // Closes the dialog opened in acceptAddFriend, only after every local write and the
-        // broadcast have run.
-        cancelProgressDialog();
+    }
+
+    /**
+     * Finds where item sits in mNewFriends now. The position reported by the adapter is trusted
+     * only when that slot still holds this very object; otherwise the list is searched. Returns
+     * -1 when the item is no longer in the list.
+     */
+    private int indexOfItem(int position, NewFriend item) {
+        if (position >= 0 && position < mNewFriends.size() && mNewFriends.get(position) == item) {
+            return position;
+        }
+        return mNewFriends.indexOf(item);
+    }
+
+    /**
+     * Redraws the row of a request after the accept flow, so its accepted state shows without a
+     * reload. Falls back to redrawing the whole list when the request cannot be found.
+     */
+    private void refreshItem(int position, NewFriend newFriend) {
+        int index = indexOfItem(position, newFriend);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -316,7 +345,11 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes mNewFriends directly, so it has to agree with the adapter's current
-        // order.
+        // order. A position outside the list is ignored instead of failing on get.
+        if (position < 0 || position >= mNewFriends.size()) {
+            Timber.d("点击位置超出范围：" + position);
+            return;
+        }
         NewFriend newFriend = mNewFriends.get(position);
         if (newFriend != null) {
             // A gid that MyLineUtil already counts as a friend opens PersonalCardActivity. Any
